A consumption listing request can be narrowed by settlement day, meter type, building or abnormal status, but not by how much was actually used. Someone looking for meters that used nothing, or for the heaviest users, has to page through everything. Let the request carry an optional lowest and highest amount, either of which may be left out, with both ends counted as inside. The request should also be able to say whether a given amount falls in that range, so that the bounds are read one way. Requests that set neither must mean what they mean today.

The request describes what to list through a set of independent filters. The class comment names an optional batch, a keyword, an abnormal-status filter, a consumption day range and several lists. Most of them say which meter, which place or which period. None says how much was used, which is odd for a request whose whole subject is consumption data. The nearest thing is abnormalStatus, and that reports a judgement about a reading, not its size.

Two ordinary questions show the gap. One is which meters recorded zero usage in a period, which may point at a vacant unit or a stuck meter. The other is which meters used more than some threshold. Today the closest a caller can get is to set startConsumptionDay and endConsumptionDay, fetch every page and sort the amounts out afterwards. The pages then hold mostly rows nobody wanted.

I want two optional bounds, minConsumption and maxConsumption, sitting directly after the day range. The day range is already expressed as two separate nullable fields, so a second pair reads the same way and binds from a request the same way. A single threshold with a greater-or-less switch would cover the heavy users but would make a band, or an exact zero, awkward. Two bounds cover all of these without any code to look up.

Stretching abnormalStatus to mean large or zero usage is the other option these fields suggest, and I reject it. A reading of 5000 can be perfectly normal for a shared meter, while a reading of 3 can be abnormal for a meter that usually shows 300. The comment there already says it is independent of consumptionWarningFlag, so I extend it to say that the amount range is independent too. Otherwise someone will eventually assume that one implies the other.

For the type I choose BigDecimal over Double. Meter amounts commonly carry decimals, and an inclusive bound is only trustworthy when the bound is exactly what the caller typed. The cost is one import from the standard library. It also brings a trap: equals on BigDecimal treats 100 and 100.00 as different because their scales differ, so every comparison has to go through compareTo.

That trap, together with the question of whether the ends count, is why I do not stop at two fields with accessors. I add coversConsumption, which takes an amount and answers whether the range admits it. Its name deliberately does not start with get or is, and it needs an argument, so a serializer that works from bean properties should not mistake it for one. It gives the bounds a single executable meaning, which a comment alone cannot do.

Some values make the behaviour concrete. With minConsumption at 100 and no maximum, 99.99 is refused and 100.00 is accepted, since compareTo gives 0 for 100.00 against 100. With both bounds at 0, an amount of 0.00 is accepted and 0.5 is refused, which is the zero-usage question. Under the present class neither request can be expressed at all: there is nowhere to put the 100 or the 0, and the nearest pair of fields only takes settlement days.

The unset case matters most for compatibility. When both bounds are null, coversConsumption returns true for any amount, including a null one, so a request that ignores the new fields still describes the same set of records. Once at least one bound is set, a null amount is refused. A record without an amount cannot be shown to lie above 100 or below 50, and letting it through would put blank rows into a list someone asked to be limited by size.

Reversed bounds need a decision as well. The class comment says that nothing enforces ranges and that setters store the value as given, so I neither swap the two nor throw. With a minimum of 500 and a maximum of 100, an amount of 300 fails the lower bound and 600 fails the upper one, so nothing matches. That is the literal reading of the request, and it leaves any complaint to the user with the handler. Negative bounds are stored too, which is useful if corrections are ever recorded as negative usage.

Units are the subtle part. The meterTypes annotation lists water, electricity and gas meters, and several can be chosen together. A minimum of 100 means something quite different for water than for electricity, because the amounts are probably recorded in each type's own unit. I do not want to forbid mixing them, since looking for zero usage across all types is sensible. I therefore put a remark on that field advising a single type whenever the bounds are anything other than zero.

The request only carries the bounds; the listing narrows once the handler reads them. That handler probably builds a query, and it should apply the bounds there, before paging. Filtering a page after it is fetched would leave short pages and a misleading next anchor. Whether the stored amount is a decimal that compares cleanly with BigDecimal still has to be checked on that side. The one effect to expect straight away is that the API description and the JSON text of the request gain two properties.

A test should pin the method down at its edges. With no bounds, both 7 and null are accepted. With only a minimum of 100, it should cover 99.99, 100 and 100.00; with only a maximum of 50, it should cover 50, 50.01 and null. The pair 0 and 0 deserves its own case, as does the reversed pair 500 and 100. A last check that each setter's value comes back from its getter unchanged, scale included, confirms that the bounds are stored as given, like the rest of the request.

@@ -1,7 +1,9 @@
 /*
  * Filter and paging request for listing consumption data. It holds scope ids, an optional batch,
- * child meter, keyword and abnormal-status filters, a consumption day range, and list filters for
- * buildings, floors, meter types, use types and three category groups. Every setter stores the
+ * child meter, keyword and abnormal-status filters, a consumption day range, a consumption amount
+ * range, and list filters for buildings, floors, meter types, use types and three category groups.
+ * The day range is about when consumption was settled, the amount range about how much was used,
+ * and coversConsumption defines how the amount bounds are read. Every setter stores the
  * value as given, list references included. Nothing enforces required fields or ranges, so a null
  * field means the filter was not supplied and the handler decides what that implies.
  * ListConsumptionDataResponse returns a Long nextPageAnchor, the same type as pageAnchor here.
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ApiModel
@@ -42,7 +45,8 @@
     private String keyword;
     /**
      * A separate Byte from consumptionWarningFlag. The two are set independently, and nothing here
-     * keeps them consistent.
+     * keeps them consistent. Both are also independent of minConsumption and maxConsumption: a
+     * large amount is not necessarily abnormal, and an abnormal one is not necessarily large.
      */
     @ApiModelProperty("用量异常情况")
     private Byte abnormalStatus;
@@ -60,11 +64,25 @@
     private Long startConsumptionDay;
     @ApiModelProperty("用量周期结算日结束")
     private Long endConsumptionDay;
+    /**
+     * Lowest consumption amount to list, inclusive. Null leaves the range open at the bottom.
+     * Setting this and maxConsumption both to 0 asks for meters that used nothing.
+     */
+    @ApiModelProperty("用量下限（含），为空则不限制")
+    private BigDecimal minConsumption;
+    /**
+     * Highest consumption amount to list, inclusive. Null leaves the range open at the top.
+     * Nothing checks it against minConsumption, so a reversed pair such as 500 and 100 is kept
+     * as it is and covers no amount.
+     */
+    @ApiModelProperty("用量上限（含），为空则不限制")
+    private BigDecimal maxConsumption;
     @ApiModelProperty("楼宇id")
     private List<Long> buildingIds;
     /**
      * A list, so several types can be chosen at once. Using the documented codes, the list 1, 2
-     * selects water and electricity meters.
+     * selects water and electricity meters. The amount range carries no unit, so bounds other
+     * than 0 are best combined with a single meter type.
      */
     @ApiModelProperty("能耗类别：1-水表,2-电表，3-燃气表,参考")
     private List<Byte> meterTypes;
@@ -175,6 +193,40 @@
         this.endConsumptionDay = endConsumptionDay;
     }
 
+    public BigDecimal getMinConsumption() {
+        return minConsumption;
+    }
+
+    public void setMinConsumption(BigDecimal minConsumption) {
+        this.minConsumption = minConsumption;
+    }
+
+    public BigDecimal getMaxConsumption() {
+        return maxConsumption;
+    }
+
+    public void setMaxConsumption(BigDecimal maxConsumption) {
+        this.maxConsumption = maxConsumption;
+    }
+
+    /**
+     * Tells whether an amount lies in the requested consumption range. Both bounds are inclusive
+     * and compared by value, so 100 and 100.00 count as the same amount. Without any bound every
+     * amount is covered, null included; with at least one bound a null amount is not covered.
+     */
+    public boolean coversConsumption(BigDecimal consumption) {
+        if (minConsumption == null && maxConsumption == null) {
+            return true;
+        }
+        if (consumption == null) {
+            return false;
+        }
+        if (minConsumption != null && consumption.compareTo(minConsumption) < 0) {
+            return false;
+        }
+        return maxConsumption == null || consumption.compareTo(maxConsumption) <= 0;
+    }
+
     public List<Long> getBuildingIds() {
         return buildingIds;
     }
